BidirectionalAccumulatorByCategory decides whether an observation counts as upper or lower by comparing it with the start value. Anyone who starts the totals at a base such as 100 therefore has a gain of 30 counted as lower, just like a loss of 20. Let callers choose the dividing value through setSplitValue and read it through getSplitValue, independently of the start value. A new choice should apply from the next reset, so that one run never mixes two splits, and NaN should go back to the start value. Without any choice, results must stay as they are.

The class keeps two sums per category, the upper ones in totals and the lower ones in lowerTotals, and one comparison in getValue decides which of them an observation belongs to. That comparison is value >= getStartValue(). The start value is thus doing the work of a dividing line, although its name says that it is where accumulation begins. I take it that the superclass also seeds the totals with it, and the comment in reset says that the lower totals are set up to be the same as the total array.

With a start value of 0 the two roles agree and nobody notices. Positive observations go up, negative ones go down, and zero goes up because the comparison includes equality. As soon as the start value is something else, the roles pull apart. A caller who wants the totals to begin at a base level gets a dividing line at that level too, and has no way to ask for one without the other.

Take a start value of 100 and two observations in one category, 30 and -20. Under the present comparison 30 >= 100 is false, and so is -20 >= 100, so both count as lower. The gain and the loss end up on the same side. With a split value of 0, 30 >= 0 is true and the gain counts as upper, while -20 >= 0 is false and the loss stays lower. That is the division a caller with signed changes around a base would expect.

Changing the comparison to use zero outright would be shorter, but it would silently alter results for everyone who has a non-zero start value today, and some of them may want exactly that threshold. So the dividing value has to be an option, and its absence has to mean the start value. For a start value of 100 and no split chosen, 30 and -20 still both count as lower, exactly as now.

I represent "nothing chosen" with NaN. It can never be a useful threshold, since every comparison with it is false, so no meaningful setting is lost, and the setter can document it as the way back to the default. A separate boolean would need either a second argument or another public method. The infinities remain ordinary settings: negative infinity sends every real number up, and positive infinity sends every finite number down.

While no split is chosen, I want the start value to be read at the moment of comparison, as it is today, not copied earlier. If I copied it in reset, a start value altered between a reset and the next observation would stop influencing the comparison, which is a change nobody asked for. A small private helper that turns NaN into getStartValue() covers this, and both the getter and the comparison can share it.

A split chosen by the caller is different, because the sums are running. If the setter acted at once, the first half of the observations could be divided at one value and the second half at another, and the two sums would then describe nothing in particular. So I keep the requested value apart from the one in force and carry it over in reset, right after the superclass has prepared its totals. I put the assignment ahead of the categoryCount check, so that it takes effect even when there are no categories yet.

This has one consequence that callers can notice: after setSplitValue, getSplitValue reports the new choice immediately, while getValue goes on with the old one until the totals are reset. The documentation of the setter has to say so. getAccumulation calls init before it does anything else, and init probably leads to a reset, but whether it does so for an accumulator that is already initialised still has to be checked in the superclass. I therefore promise only what reset itself guarantees.

What gets added does not change. Once the side is chosen, the upper branch still takes Math.abs(value), and I do not switch to the distance from the split. With a split of 10, an observation of 30 contributes a magnitude of 30, not 20. It would be easy to assume otherwise, so the setter's comment states it. The equality rule also stays: an observation exactly at the split is upper.

Tests should pin down the default first: with a start value of 100 and no split, 30 counts as lower. Then, with a split of 0 set before a reset, 30 should count as upper and -20 as lower, with 0 itself going up. A further case should set a different split halfway through a run and confirm that it has no influence until the next reset. The last one should pass NaN after a real split and check that getSplitValue returns the start value again.

@@ -2,13 +2,49 @@
 
 /**
  * The same split into upper and lower totals, kept per category: totals holds the upper sums and
- * lowerTotals the lower ones.
+ * lowerTotals the lower ones. An observation at or above the split value counts as upper, one
+ * below it as lower. The split value is the start value unless setSplitValue gives another.
  */
 public class BidirectionalAccumulatorByCategory
    extends AccumulatorByCategory
 {
 
 private double[] lowerTotals;
+
+// The split value asked for. NaN means that the start value is the split.
+private double splitValue = Double.NaN;
+
+// The split value in force since the last reset, so that one run never mixes two splits.
+private double activeSplitValue = Double.NaN;
+
+/**
+ * Sets the value that separates upper from lower observations, independently of the start value.
+ * It only chooses the side: the magnitude of the observation is accumulated, not its distance
+ * from the split. A new value comes into force when the totals are next reset.
+ *
+ * @param value the split value, or NaN to split at the start value again
+ */
+public void setSplitValue(double value)
+{
+  splitValue = value;
+}
+
+/**
+ * Gets the value that separates upper from lower observations, as last set. This is the start
+ * value if no split value is set.
+ */
+public double getSplitValue()
+{
+  return resolveSplit(splitValue);
+}
+
+/**
+ * Replaces a split value that is not set by the current start value.
+ */
+private double resolveSplit(double split)
+{
+  return Double.isNaN(split) ? getStartValue() : split;
+}
 
 /**
    * This method gets the accumulated value for the observation specified.
@@ -24,7 +60,8 @@
   int cat = category.getValue (index);
   double value = input.getValue (index);
   double r;
-  if(value >= getStartValue())
+  // An observation equal to the split value belongs to the upper totals.
+  if(value >= resolveSplit(activeSplitValue))
   {
     value = Math.abs(value);
     if ( getPostAccumulate() )
@@ -65,6 +102,9 @@
 {
    // call superclass which gets the totals array setup.
    super.reset();
+
+   // the totals begin again, so a newly set split value can come into force.
+   activeSplitValue = splitValue;
    
    // setup lower totals to be the same as the total array.
    if(categoryCount > 0)
@@ -76,6 +116,13 @@
    }
 }
 
+/**
+ * Runs through all observations and gets the range that the totals reach over all categories.
+ * The split value in force decides which observations extend the range downwards and which
+ * extend it upwards.
+ *
+ * @return the lowest lower total, followed by the highest upper total
+ */
 public double [] getAccumulation()
 {
   AInitAction ia = new AInitAction ();
